Entities for characters beyond U+FFFF, such as the emoji &#128512;, reach the visitor as a single wrong character today. The parser should support them and report the full character, so such text can be indexed correctly. All other entities must come out as they do now.

When a well formed entity is found, the parser hands its name to `visitor.entity()`, asks `visitor.getEntity()` for the resolved value and casts that int to a `char`. The buffer `one` has room for a single `char`, and `characters()` is always told the length is 1. That is fine up to U+FFFF, but a character above that needs two UTF-16 units, so the cast throws away the high bits. For `&#128512;`, if the visitor resolves it to 0x1F600, the present lines emit the lone char 0xF600, a private use code that has nothing to do with the emoji. I infer from the int return type that a visitor probably can return such values, though that depends on how it resolves numeric entities and still has to be checked.

The parser is the right place to do this, because it turns the int into chars. I widen the buffer to two chars and rename it, since `one` would no longer be true. When the resolved value is a supplementary code point, `Character.toChars` writes the surrogate pair and returns the count. The same 0x1F600 then gives 0xD83D followed by 0xDE00 in one `characters()` call with length 2. Two calls of length 1 would also carry the data, but a visitor that acts on each call would then see half a character at a time.

I do not run every value through `Character.toChars`, because it throws for anything that is not a valid code point, and today nothing throws at this step. A result such as -1 or 0x110000 therefore keeps the plain narrowing and gives 0xFFFF or 0 as before. `&amp;` resolved to 38 still emits one '&', and a value in the surrogate range still goes out as one unit. `getEntity()` is still called once per entity, after `entity()`.

A visitor that assumes an entity always arrives with length 1 would notice the difference, so that is worth checking in the implementations. `HTMLTokenizer` creates the parser with no arguments and calls `parse`, and neither changes. A test should use a visitor that returns 0x1F600 and pin down a single call with both surrogates in order, then check 0xFFFF and 0x10000 as the boundary, and -1 to show that an invalid value still yields one char without an exception.

@@ -26,9 +26,10 @@
     private int pos;
     private HTMLVisitor visitor;
     /**
-     * One-character buffer through which a resolved entity's char is passed to characters().
-     */
-    private final char[] one = new char[1];
+     * Buffer through which a resolved entity is passed to characters(): one char, or two when the
+     * entity stands for a character above U+FFFF and needs a surrogate pair.
+     */
+    private final char[] entityChars = new char[2];
 
     public void parse(Reader source, HTMLVisitor visitor) throws IOException {
         // Reading everything first lets the helpers look ahead and search for terminators with
@@ -93,10 +94,17 @@
         }
         if (i < length && data[i] == ';' && i > start) {
             visitor.entity(data, start, i - start);
-            // The int from getEntity() is narrowed to one char, so exactly one UTF-16 unit is
-            // emitted per entity.
-            one[0] = (char) visitor.getEntity();
-            visitor.characters(one, 0, 1);
+            int resolved = visitor.getEntity();
+            int count = 1;
+            if (Character.isSupplementaryCodePoint(resolved)) {
+                // Both halves of the surrogate pair go out in one call, so the visitor never gets
+                // half a character.
+                count = Character.toChars(resolved, entityChars, 0);
+            } else {
+                // Any other int, valid code point or not, is narrowed to one char.
+                entityChars[0] = (char) resolved;
+            }
+            visitor.characters(entityChars, 0, count);
             pos = i + 1;
         } else {
             visitor.characters(data, pos, 1);
